When a CDN list is parsed from a JSON array, any field that is present but set to JSON null comes back as the four-letter text "null" instead of an empty value. A null `urlPattern` therefore looks like a real pattern, and the image loader can end up requesting "null" instead of the plain URL. The same happens to `cdn`, `url` and `ip`. An explicit JSON null should be treated exactly like a missing key and give an empty string. Entries parsed from JSON would then behave the same whether the server omits a field or sends it as null.

`fromJsonArray` builds each entry from `jsonObject.optString("cdn")`, `optString("url")`, `optString("ip")` and `optString("urlPattern")`. The Javadoc promises that missing keys become empty strings, and that part holds. But a key that is present with a JSON null value behaves differently. On Android, `optString` turns the stored `JSONObject.NULL` into its string form, which is the literal "null", and only falls back to "" when the key is absent. So `{"cdn":"a","url":"http://x/1.jpg","urlPattern":null}` yields an entry whose `urlPattern` is "null".

That value does real harm downstream. The image request code checks `!TextUtils.isEmpty(cdnInfo.urlPattern)` and, when it passes, runs `urlPattern.replaceAll("\\{[h,w]\\}", ...)` to build the address. For the example above with a positive size, the check passes on "null", the replacement finds nothing to replace, and the raw URL becomes "null". It should probably have fallen back to `http://x/1.jpg`. A null `ip` or `cdn` would also be carried around as the text "null" rather than an empty value. The arrays that reach this method come from user profile JSON and from the saved avatar and background strings, so an explicit null from a server is a realistic input.

The Gson path does not have this problem, because Gson leaves the field null for a JSON null. The hand-written parser is the odd one out. I want it to match its own documented contract for missing keys and treat an explicit null as "no value", which means the empty string.

I could map JSON null to a Java null instead, which would match Gson more closely. But the method has always promised empty strings, and callers of the JSON path probably rely on never getting null from `url` or `urlPattern`. An empty string also passes the `TextUtils.isEmpty` checks the same way a null would. Keeping "" is the smaller and safer change.

The fix is a small private static helper that returns "" when `jsonObject.isNull(key)` and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so the missing-key case keeps returning "" and the explicit-null case now matches it. Values that are numbers or booleans still go through `optString` and keep its text form, so nothing else about parsing shifts. The four reads in the loop switch to the helper. I will reformat the constructor call over several lines so it stays readable. The Javadoc on `fromJsonArray` also needs to say that JSON null reads as empty. I considered inlining `isNull` ternaries four times, but a named helper keeps the loop more compact than four ternaries would and states the rule once.

Several things stay as they are. The null return for an empty array, the `JSONException` from `getJSONObject` on a non-object element, the order of entries, and `freeTrafficCdn` staying false are all untouched. The Parcelable code and the Gson annotations are also untouched, so nothing about the parcel layout or any stored format changes. The saved avatar and background strings are still read the same way. Any "null" text that the old parser produced never reaches storage through this method, because it only reads.

With the example above, the old lines give `cdn` "a", `url` "http://x/1.jpg", `ip` "" (missing) and `urlPattern` "null". The new lines give the same except `urlPattern` is "". A second input, `{"cdn":null,"url":"http://y/2.jpg","ip":null}`, currently yields `cdn` "null" and `ip` "null". After the fix both are "", and `urlPattern` is "" in both cases because it is missing.

A test should parse a two-element array where one element has explicit nulls for all four keys and the other omits them. It should assert that every field is "" in both, and that order is preserved. Another case should keep a real string value such as "http://z/{w}.jpg" for `urlPattern` to show ordinary values are unchanged. An empty array must still return null.

@@ -76,9 +76,11 @@
 
     /**
      * Returns null rather than an empty array when the input has no entries, so callers must check
-     * for null. Each element must be a JSON object or getJSONObject throws. Missing keys become
-     * empty strings through optString, and freeTrafficCdn keeps its default false. A two-element
-     * array yields two entries in the same order.
+     * for null. Each element must be a JSON object or getJSONObject throws. Missing keys and keys
+     * whose value is JSON null both become empty strings, so a null urlPattern or ip never turns
+     * into the literal text "null" that would later be taken for a real pattern or address.
+     * freeTrafficCdn keeps its default false. A two-element array yields two entries in the same
+     * order.
      */
     public static CdnInfo[] fromJsonArray(JSONArray array) throws JSONException {
         if (array.length() <= 0) {
@@ -88,9 +90,25 @@
         CdnInfo[] cdnInfos = new CdnInfo[length];
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
-            cdnInfos[i] = new CdnInfo(jsonObject.optString("cdn"), jsonObject.optString("url"), jsonObject.optString("ip"), jsonObject.optString("urlPattern"));
+            cdnInfos[i] = new CdnInfo(
+                    optStringOrEmpty(jsonObject, "cdn"),
+                    optStringOrEmpty(jsonObject, "url"),
+                    optStringOrEmpty(jsonObject, "ip"),
+                    optStringOrEmpty(jsonObject, "urlPattern"));
         }
         return cdnInfos;
+    }
+
+    /**
+     * Reads a value the way optString does, except that an explicit JSON null reads as an empty
+     * string instead of the text "null". A missing key also reads as empty, and non-string values
+     * such as numbers keep optString's text form.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public final int describeContents() {
